After a row is appended to a word table, the page's list adapter is only half up to date. Its row count and row views follow the new, longer table, but the items the adapter hands out through the standard ArrayAdapter methods still come from the array it was built with. Asking for the new last row fails, and position lookups miss it. The page also keeps its own copy of which Settings array belongs to which table. After any change the adapter should always reflect the table as Settings holds it, for every row, including appended ones.

The adapter extends ArrayAdapter<String> and passes Settings.getTableObjects(tableNr) to the superclass constructor. The array form of that constructor wraps the array in a fixed-size list, and that list is the superclass's own storage. The adapter then stores the same array in its objects field. getView and getCount read objects, so what the list draws is driven by that field. getItem and getPosition are not overridden, so they still answer from the superclass storage.

Appending a row breaks that link. The add-row callback calls Settings.addThreeLetters and its siblings with the current length as the index. The comment in that branch explains why it then points listAdapter.objects at the table's Settings array: getCount would otherwise keep the old count. So the adder probably replaces the array with a longer one. The objects field follows the new array, but the superclass list still wraps the old, shorter array, and nothing ever updates it.

Take table 3 with 20 rows. After one append, getCount returns 21 and getView draws row 20 as "----" with an edit button. But getItem(20) indexes a list of 20 entries and throws. A word later typed into row 20 through addWord goes into the Settings array and shows in the row, while getPosition for that word returns -1 because the old list never held it. The list view, accessibility code and anything else that asks an adapter for its items all go through getItem, so the adapter now contradicts itself.

There is a second weakness in the same branch. It spells out the table-to-array mapping a second time, ten times over. Table 3 maps to secondStepThreeLetters, table 9 to thirdStepFamily, and so on. The constructor and the right-hand button already get that mapping from Settings.getTableObjects. If the two ever differ, the page would show one array and write into another. deleteWord and addWord call Settings.updateWordInTable and then only notifyDataSetChanged, so they rely on Settings writing into the very array the adapter holds. That is probably true today, but nothing keeps it true.

I want one way for the adapter to pick up the table. I am adding a refresh method to WordListAdapter. It re-reads Settings.getTableObjects(tableNr) into objects and then calls notifyDataSetChanged. The add-row callback keeps its per-table adder calls, because those really differ per table. It drops the ten assignments and ends with listAdapter.refresh(). deleteWord and addWord call refresh() instead of only notifying. The adapter then mirrors Settings after every change this page makes, whether Settings updated the array in place or swapped it for a new one.

For the item methods, I override getItem to return objects[position]. I also override getPosition to search objects with the same equals semantics the superclass uses: null matches null, and a missing item gives -1. After the table-3 example above, getItem(20) returns the empty word that was appended instead of throwing. Once "cat" is stored there, getPosition("cat") returns 20. getItem needs no null check: getCount returns 0 when objects is null, so no position is ever valid then. getPosition does check for null and returns -1.

I considered rebuilding the superclass storage instead, through clear() and addAll() on each change. That cannot work as things stand. The list built from an array is fixed-size, so clear throws UnsupportedOperationException. Making it work would mean changing the constructor to pass a growable copy, which keeps two stores that must be kept in step. Building a fresh adapter after each append would also reset the list's scroll position and replace the fragment's listAdapter field under any dialog that is still open. Reading everything from objects is the smallest change that makes the adapter consistent.

The superclass call in the constructor stays as it is. It still needs the layout and text view ids, and its storage no longer decides anything the page shows or returns. I am updating the constructor's comment, which says only the rows and the count come from objects, to say that the item lookups do too and that refresh replaces the field.

The add-row callback still passes listAdapter.objects.length as the new index, so a null table still fails there exactly as before; I am not changing that path. The order of work is unchanged as well: dismiss the dialog, append through Settings, then redraw. The only difference is that the redraw first re-reads the table. The branch's comment about reassigning objects becomes false, so I am rewording it to say the adapter re-reads the table from Settings.

Tables outside 3 to 12 still return from the add-row button before any dialog opens. The child lock still shows the toast before anything is written. Row listeners read objects at click time and capture only their position, so after refresh they see the new array without being rebuilt. The word dialog that rows open gets objects as before.

Callers only create pages through newInstance with tables 3 to 12 and a title, and store the fragment on the activity. None of that changes. listAdapter stays public and keeps its name. deleteWord and addWord keep their signatures and their effect on Settings. The trimming and blank-input check in addWord are untouched, so blank input still changes nothing and triggers no redraw.

A test should append a row to a table and then check that getCount and getItem agree on the last position. It should return the empty word there rather than throw. It should store a word in that row and check that getPosition finds it at that index. It should delete it and check that getItem returns the empty string while the count stays the same. A run over tables 9 to 12 should confirm that refresh picks up the same arrays the removed assignments used to set.

@@ -130,63 +130,53 @@
 							dialog.getDialog().dismiss();
 							dialog.dismiss();
 							// Each branch appends an empty word after the last row, passing the
-							// current row count as its index. It then points the adapter at that
-							// table's Settings array, because getCount reads objects.length and
-							// would otherwise keep the old count.
+							// current row count as its index. The adapter then re-reads the
+							// table from Settings, because the longer array may be a new one and
+							// the rows, the count and the items must all come from it.
 							if (tableNr==3)
 							{
 								Settings.addThreeLetters(listAdapter.objects.length, "");
-								listAdapter.objects=Settings.secondStepThreeLetters;
 							}
 							if (tableNr==4)
 							{
 								Settings.addFourLetters(listAdapter.objects.length, "");
-								listAdapter.objects=Settings.secondStepFourLetters;
 							}
 							if (tableNr==5)
 							{
 								Settings.addFiveLetters(listAdapter.objects.length, "");
-								listAdapter.objects=Settings.secondStepFiveLetters;
 							}
 							if (tableNr==6)
 							{
 								Settings.addSixLetters(listAdapter.objects.length, "");
-								listAdapter.objects=Settings.secondStepSixLetters;
 							}
 							if (tableNr==7)
 							{
 								Settings.addSevenLetters(listAdapter.objects.length, "");
-								listAdapter.objects=Settings.secondStepSevenLetters;
 							}
 							if (tableNr==8)
 							{
 								Settings.addEightLetters(listAdapter.objects.length, "");
-								listAdapter.objects=Settings.secondStepEightLetters;
 							}
 
 							if (tableNr==9)
 							{
 								Settings.addFamily(listAdapter.objects.length, "");
-								listAdapter.objects=Settings.thirdStepFamily;
 							}
 							if (tableNr==10)
 							{
 								Settings.addFamilyItems(listAdapter.objects.length, "");
-								listAdapter.objects=Settings.thirdStepFamilyItems;
 							}
 							if (tableNr==11)
 							{
 								Settings.addItems(listAdapter.objects.length, "");
-								listAdapter.objects=Settings.thirdStepItems;
 							}
 							if (tableNr==12)
 							{
 								Settings.addActions(listAdapter.objects.length, "");							
-								listAdapter.objects=Settings.thirdStepActions;
-							}
-							// Redraws the list so the new empty row shows "----" with an edit
-							// button.
-							listAdapter.notifyDataSetChanged();
+							}
+							// Re-reads the table and redraws the list so the new empty row shows
+							// "----" with an edit button.
+							listAdapter.refresh();
 						}
 						public void doNegativeClick()
 						{
@@ -274,8 +264,9 @@
 		int tableNr;
 	
 		/**
-		 * The superclass gets the table array for its own storage, but the rows and the count come
-		 * from the objects field set just after.
+		 * The superclass gets the table array for its own storage, but the rows, the count and the
+		 * item lookups all come from the objects field set just after. refresh replaces that field
+		 * with the table as Settings holds it whenever this page changes the table.
 		 */
 		public WordListAdapter(LeggereEngGame context, int tableNr)
 		{
@@ -521,13 +512,51 @@
 	    }
 		
 		/**
+		 * Reads the same array as getView and getCount, not the superclass storage, which still
+		 * holds the array passed to the constructor after a row is appended.
+		 */
+		@Override
+		public String getItem(int position)
+		{
+			return objects[position];
+		}
+		
+		/**
+		 * Searches the same array as getItem, matching with equals, and gives -1 when the word
+		 * is not in the table.
+		 */
+		@Override
+		public int getPosition(String item)
+		{
+			if (objects!=null)
+			{
+				for (int i=0; i<objects.length; i++)
+				{
+					if (item==null ? objects[i]==null : item.equals(objects[i]))
+						return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Re-reads this page's table from Settings and redraws. Settings may hand back a new,
+		 * longer array after a row is appended, so the adapter never keeps an old one.
+		 */
+		public void refresh()
+		{
+			objects=Settings.getTableObjects(tableNr);
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * Writes an empty word into the slot and redraws. The array length is not changed, so the
 		 * count stays the same.
 		 */
 		public void deleteWord(int position)
 		{
 			Settings.updateWordInTable(position, tableNr, "");
-			notifyDataSetChanged();
+			refresh();
 		}
 		
 		/**
@@ -539,7 +568,7 @@
 			if (text!=null && !text.trim().equals(""))
 			{
 				Settings.updateWordInTable(position, tableNr, text.trim());
-				notifyDataSetChanged();
+				refresh();
 			}	
 		}
 	}
